A state view cannot currently show a title and a description that both come as plain strings, for example messages that only exist at runtime. Every constructor ties at least one of the two texts to a string resource. Literal-title constructors require a description resource id. The literal-description constructor requires a title resource id. Callers with two runtime texts have no clean way to build the object. They should be able to pass both texts as strings, with the same options the resource-based constructors offer: normal defaults, a choice of where clicks go, and explicit top margins with a button text.

The class stores each text in two forms: an int resource id and a literal string. The getters choose between them on one rule. When the id is not -1, the string is loaded through `MobileApplicationClass.getInstance().getContext()`. When the id is -1, the stored literal is returned. The constructors decide which form each text takes, and none of them takes both texts as literals.

Two constructors accept a literal title, `(IconInfo, String, int, boolean)` and the margin variant `(IconInfo, String, int, int, boolean, int, int)`. Both still require a description resource id. One constructor accepts a literal description, `(IconInfo, int, String, boolean, int, int)`, and it requires a title resource id. No constructor accepts both texts as strings.

That gap matters when both texts arrive at runtime and have no resource behind them. A caller can work around it by passing -1 as the description id to a literal-title constructor, but then `getDescription` returns the never-assigned `description` field, which is null. The description simply disappears.

A concrete case shows the difference. Suppose a caller wants title "Service unavailable" and description "Try again later". Today the best it can do is `new StateViewInfo(icon, "Service unavailable", -1, false)`. That object yields "Service unavailable" from `getTitle()` and null from `getDescription()`. With the new `(IconInfo, String, String, boolean)` constructor, `getTitle()` returns "Service unavailable" and `getDescription()` returns "Try again later". Neither getter touches resources, because both ids are -1. The other fields match the sibling constructors: `buttonTextId` is `R.string.generic_tryAgain`, `clickOnButton` is true, both margins are -1, and the bigger-text flag is what the caller passed.

I add three constructors that mirror the existing families rather than inventing a new shape. The first takes just the two strings and the bigger-text flag, like `(IconInfo, String, int, boolean)`. The second adds `clickOnButton`, like `(IconInfo, int, int, boolean, boolean)`, which `BaseFragment` uses with a listener for its error states. The third takes `buttonTextId` and both top margins, like the literal-title margin constructor. Each sets `titleId` and `descriptionId` to -1 and assigns both literals. Each assigns every other field except the click listener explicitly, so no field other than the listener silently falls back to a Java default.

That last point is deliberate. The existing `(IconInfo, int, String, boolean, int, int)` constructor leaves `buttonTextId` at 0 and `clickOnButton` at false. I do not copy that pattern into the new margin constructor; it sets `clickOnButton` to true and uses the button text the caller passes. I also leave the old constructor untouched, because its callers get what they get today.

I considered adding setters for the title and description strings, so a caller could build with any constructor and then override the text. That would let an object carry a resource id and a literal for the same text, with the id silently winning in the getter. It also breaks the pattern that each text's form is fixed at construction.

I also considered using a sentinel such as an empty string to mean "no text". That would make an empty literal mean something special, which the getters do not do today. New constructors keep the -1 rule, the only rule the getters understand.

Overload resolution needs a check, because the new signatures sit next to int-based ones. `(IconInfo, String, String, boolean)` differs from `(IconInfo, String, int, boolean)` in its third parameter type. A literal null in that position can only bind to String, so `new StateViewInfo(icon, "x", null, true)` picks the new constructor. That is reasonable: `getDescription` then returns null, as the comment will say. `(IconInfo, String, String, boolean, boolean)` cannot collide with `(IconInfo, int, int, boolean, boolean)`. The BaseFragment call passes `messageId` and -1, both ints, so it still resolves to the constructor it uses today. The seven-argument `(IconInfo, String, String, int, boolean, int, int)` differs from the existing seven-argument literal-title constructor in its third parameter type.

Parcelling needs no change, which is part of why this approach is attractive. `writeToParcel` already writes `titleId`, `title`, `descriptionId` and `description`, and the Parcel constructor reads them back in the same order. An object built with two literals survives a round trip with both ids still -1 and both strings intact. The parcel layout stays exactly as it is, so nothing that reads a bundle written by the current code is affected.

The comments have to keep up. The class header should say that some constructors take both texts as strings. The field comment on the ids should note that those constructors set both ids to -1. The `clickOnButton` constructor's comment calls it the only constructor that lets the caller set `clickOnButton` to false, which becomes false once the literal variant with the same flag exists, so I rewrite it to name both. `getDescription` gets a short comment matching the example style of `getTitle`, so the null case for a missing literal is stated next to the code.

Edge cases are mostly about null. If a caller passes a null title, `getTitle` returns null. The fragment then compares its no-messages title with `equals(null)`, which is false, and `setText(null)` shows nothing. That is no worse than the existing literal-title constructors. A null or empty description is already handled downstream with `TextUtils.isEmpty`. The margin constructor treats -1 margins as "use the layout default", the same as the existing margin constructors, since the fragment only applies margins that are not -1.

A test should build each new constructor with two distinct strings and assert the getters return exactly those strings without a context lookup. It should assert `getButtonTextId` is `R.string.generic_tryAgain` for the two short forms and the passed id for the margin form. It should also check `isClickOnButton` and both margin getters. Finally, it should write each object to a Parcel, read it back through `CREATOR`, and confirm the title, description, button id, flag and margins all match, with the listener null after restore.

@@ -2,7 +2,8 @@
  * Holds what a state view shows and how it is laid out: an icon, a title and a description, a
  * button text resource, a bigger-text flag, a click-on-button flag, optional top margins and a
  * click listener. The title and the description can each come from a string resource id or from a
- * literal string. Every constructor uses -1 to mean "no id", so getTitle and getDescription load
+ * literal string, and some constructors take both as literal strings for texts that exist only at
+ * runtime. Every constructor uses -1 to mean "no id", so getTitle and getDescription load
  * the resource through the application context when the id is set and otherwise return the stored
  * string. The object can be written to a Parcel, and writeToParcel must write fields in exactly
  * the order the Parcel constructor reads them.
@@ -22,7 +23,8 @@
     private IconInfo icon;
     /**
      * A value of -1 in titleId or descriptionId makes the matching getter return the literal title
-     * or description field instead.
+     * or description field instead. The constructors that take both texts as strings set both ids
+     * to -1.
      */
     private int titleId, descriptionId, buttonTextId;
     private boolean isToShowBiggerText;
@@ -112,7 +114,45 @@
 
 
     /**
-     * This is the only constructor that lets the caller set clickOnButton to false.
+     * Both the title and the description are literal strings, so titleId and descriptionId are -1
+     * and neither getter touches resources. The other defaults match the resource-based
+     * constructors: normal text size unless asked, generic try-again button text and clicks routed
+     * to the button.
+     */
+    public StateViewInfo(IconInfo icon, String title, String description, boolean isToShowBiggerText) {
+        this.icon = icon;
+        this.titleId = -1;
+        this.title = title;
+        this.descriptionId = -1;
+        this.description = description;
+        this.isToShowBiggerText = isToShowBiggerText;
+        this.buttonTextId = R.string.generic_tryAgain;
+        this.clickOnButton = true;
+
+        this.titleMarginTop = -1;
+        this.descriptionMarginTop = -1;
+    }
+
+    /**
+     * Literal title and description, with the caller choosing whether clicks go to the button.
+     */
+    public StateViewInfo(IconInfo icon, String title, String description, boolean isToShowBiggerText, boolean clickOnButton) {
+        this.icon = icon;
+        this.titleId = -1;
+        this.title = title;
+        this.descriptionId = -1;
+        this.description = description;
+        this.isToShowBiggerText = isToShowBiggerText;
+        this.buttonTextId = R.string.generic_tryAgain;
+        this.clickOnButton = clickOnButton;
+
+        this.titleMarginTop = -1;
+        this.descriptionMarginTop = -1;
+    }
+
+    /**
+     * Together with the literal-text constructor above that takes clickOnButton, this is one of the
+     * two constructors that let the caller set clickOnButton to false.
      */
     public StateViewInfo(IconInfo icon, int titleId, int descriptionId, boolean isToShowBiggerText, boolean clickOnButton) {
         this.icon = icon;
@@ -148,6 +188,24 @@
         this.titleId = -1;
         this.title = title;
         this.descriptionId = descriptionId;
+        this.isToShowBiggerText = isToShowBiggerText;
+        this.buttonTextId = buttonTextId;
+        this.clickOnButton = true;
+
+        this.titleMarginTop=titleTop;
+        this.descriptionMarginTop=descriptionTop;
+    }
+
+    /**
+     * Literal title and description plus the button text and both explicit top margins; a margin
+     * argument of -1 behaves like the default. Clicks are routed to the button.
+     */
+    public StateViewInfo(IconInfo icon, String title, String description, int buttonTextId, boolean isToShowBiggerText, int titleTop, int descriptionTop) {
+        this.icon = icon;
+        this.titleId = -1;
+        this.title = title;
+        this.descriptionId = -1;
+        this.description = description;
         this.isToShowBiggerText = isToShowBiggerText;
         this.buttonTextId = buttonTextId;
         this.clickOnButton = true;
@@ -188,6 +246,10 @@
             return title;
     }
 
+    /**
+     * Works like getTitle. For example, descriptionId -1 with description "Try again later" returns
+     * "Try again later", and descriptionId -1 with no literal description returns null.
+     */
     public String getDescription() {
         if(descriptionId!=-1)
             return MobileApplicationClass.getInstance().getContext().getString(descriptionId);
